The WeChat entry screen can get stuck or close without a word. Cancelled, refused or failed logins, shares and payments simply close it, so the user never learns what happened. Several paths leave it open with the loading spinner and nothing left to close it: successful replies of other types, shares that are not reward shares, requests coming from WeChat, and launch intents the SDK does not recognise. Every outcome that is not handed to a login or share request should close the screen and dismiss the spinner. Failures should first tell the user whether the login, share or payment was cancelled, refused, unsupported or failed.

This activity exists only to receive WeChat callbacks, and `initView` shows a loading dialog before anything else happens. The user sees that spinner until something calls `finish()`. Once a request starts, its observer finishes the activity: `LoginObserver`, `LoginStatusObserver` and `ShareObserver` all call `entryActivity.finish()`. So the job of the code here is simple. Every path either hands the activity to one of those observers or closes it. Several paths do neither.

In `onResp`, the final `else` branch returns without finishing for any successful reply whose type is not auth, send-message or pay. The send-message branch returns unconditionally. It calls `refreshUserAfterShare` only when `transaction` is "share_session" or "share_time_line", and otherwise it simply returns. A successful share with any other transaction therefore leaves the spinner up with nothing left to close it.

`onReq` only logs. Its own comment says neither branch finishes the activity.

`initView` also ignores the boolean that `api.handleIntent` returns. When the launching intent is not something the SDK recognises, no callback ever arrives, and the screen stays open.

The failure side is the opposite problem. Any reply whose `errCode` is not `ERR_OK` skips the whole success block and reaches a bare `finish()`. A user who cancels the WeChat login, declines authorisation, or whose payment fails is dropped back to the previous screen with no toast. The success paths do give feedback: "支付成功!" for payment, and the not-logged-in toast in `refreshUserAfterShare`.

I want one rule: every outcome not handed to an observer goes through a single close routine, and failures speak first. The close routine dismisses `loadingDialog` and then calls `finish()`. That is exactly the pair `refreshUserAfterShare` already performs by hand when there is no user, so that spot will call the routine too.

The other paths today call `finish()` without dismissing. I would rather dismiss explicitly than rely on the window going away with the activity, because the dialog was shown on this activity. Calling dismiss is safe here because `initLoading` runs first in `initView`, so `loadingDialog` is set before any callback can arrive. The comment in `initLoading` already promises that.

For `onResp` I am restructuring rather than patching the nested `if`s. The failure check comes first. When `errCode` is not `ERR_OK`, the activity shows a failure toast, closes and returns. The success handling then becomes a `switch` on `getType()`, the same way `onReq` switches on `ConstantsAPI` constants, which are compile-time ints.

Only two cases return early. One is the auth reply with state "wechat_login_fans", which goes to `loginWithCode`. The other is the share reply with a reward transaction, which goes to `refreshUserAfterShare`. Payment keeps its `MessageBus` dispatch and "支付成功!" toast and then falls through to close. So does an auth reply with any other state, as it already did. Every other type falls through to close as well.

The two transaction strings move into a small predicate. This keeps the share case readable and keeps the strings in one place. The strings themselves do not change, because whatever sends the share sets them.

The failure message is built from two parts. The first names the action from the reply type: "微信登录" for auth, "微信分享" for send-message, "微信支付" for pay, and "微信操作" for anything else. The second picks wording from the `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` reads as cancelled.
- `ERR_AUTH_DENIED` reads as authorisation refused.
- `ERR_UNSUPPORT` reads as not supported by the installed WeChat.
- `ERR_SENT_FAILED` reads as a send failure with a retry hint.
- Anything else, including `ERR_COMM`, reads as a generic failure carrying the numeric code.

When the SDK supplies a non-empty `errStr`, it is appended after a colon, since it is sometimes the only useful detail. I test that with a null check and `length() > 0`.

I considered letting each branch of the old `if` chain handle its own failures. That would mean three copies of the cancelled/failed wording. It would also still miss types that fall outside the chain, which is where the stuck spinner comes from. A single failure path keyed by type and code covers every request kind, including ones this screen does not start itself.

I also considered dispatching on `MessageBus` for a failed payment, but nothing here tells me what listeners expect from a failure. The success dispatch with nulls stays as it is, and failures only toast.

Here is an example. A login reply with `errCode` -2 (`ERR_USER_CANCEL`), type `COMMAND_SENDAUTH` and an empty `errStr` today just finishes. With the new lines it shows "已取消微信登录", dismisses the dialog and finishes. A payment reply with `errCode` -1 and empty `errStr` today finishes silently. It will show "微信支付失败(-1)" and close.

On the success side, take a send-message reply with `errCode` 0 and transaction "share_link". Today it hits the unconditional `return` and leaves the spinner up indefinitely. It will now close without a toast, which matches what a share outside the reward flow should do. A reply with "share_session" still calls `refreshUserAfterShare` and returns, so `ShareObserver` keeps ownership of finishing.

`onReq` gets one `closeEntry()` after the switch, and its comment is reworded because "neither branch finishes the activity" would become false. One edge remains. `logShareMessage` still casts `mediaObject` to `WXAppExtendObject`. A message with another media type would throw before the close runs, exactly as it throws today. That precondition is documented and belongs to a different concern, so I leave it.

In `initView`, I close immediately when `handleIntent` returns false. I leave `onNewIntent` alone. A reused instance may be waiting on a login or share observer, and an unrecognised follow-up intent should not abort that in-flight work.

The class header comment also changes. It currently says other outcomes "close the activity directly", and it should now state the dismiss, the failure toast and the unrecognised-intent case.

Observers still call `finish()` themselves and still read `loadingDialog` and `activity`. `getUserVip` keeps its visibility, so every existing caller compiles and behaves as before.

A test should drive `onResp` with constructed responses and pin down:
- each error code and type pair produces its exact toast text, with and without `errStr`;
- the "wechat_login_fans" auth success and the two reward share transactions leave the activity open;
- every other success, including an unknown type and a non-reward transaction, finishes and dismisses the dialog;
- `onReq` finishes the activity after logging;
- an intent the SDK rejects finishes the activity straight from `initView`.

@@ -3,8 +3,12 @@
  * dialog, registers the API and hands the launching intent to handleIntent, which calls onReq or
  * onResp on this handler; onNewIntent does the same for later intents. onResp sends a successful
  * login code to loginWithCode and a successful share to refreshUserAfterShare. Each of these
- * starts an Rx request whose observer reads loadingDialog and activity and finally calls finish,
- * while other outcomes close the activity directly.
+ * starts an Rx request whose observer reads loadingDialog and activity and finally calls finish.
+ * Every other outcome goes through closeEntry, which dismisses the loading dialog and finishes:
+ * requests from WeChat once they are logged, successful replies that need no further work, and a
+ * launching intent the API does not recognise. A reply whose errCode is not ERR_OK first shows a
+ * toast telling the user whether the login, share or payment was cancelled, refused, unsupported
+ * or failed.
  */
 package com.meltalia.store.wxapi;
 
@@ -66,7 +70,11 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // An intent the API does not recognise brings no callback, so nothing else would ever
+        // close the loading screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            closeEntry();
+        }
     }
 
     @Override
@@ -82,7 +90,8 @@
     public void onReq(BaseReq baseReq) {
         LogUtils.error("req");
         switch (baseReq.getType()) {
-            // Both request types are only logged, and neither branch finishes the activity.
+            // Both request types are only logged. The activity has nothing to show for them, so
+            // it closes once the request has been logged.
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 LogUtils.error("back info");
                 break;
@@ -90,6 +99,7 @@
                 logShareMessage((ShowMessageFromWX.Req) baseReq);
                 break;
         }
+        closeEntry();
     }
 
     private void logShareMessage(ShowMessageFromWX.Req req) {
@@ -110,38 +120,91 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.error(baseResp.getType());
-        // For example, a successful SendAuth reply whose state is "wechat_login_fans" returns
-        // early so the activity stays open for LoginObserver, while the same reply with any other
-        // state falls through to finish().
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Only two replies keep the activity open: a successful SendAuth reply whose state is
+        // "wechat_login_fans", which LoginObserver finishes, and a successful share from
+        // share_session or share_time_line, which refreshUserAfterShare takes over. Every other
+        // reply closes here, and a failed one first tells the user what went wrong.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(baseResp);
+            closeEntry();
+            return;
+        }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 if ("wechat_login_fans".equals(resp.state)) {
                     loginWithCode(resp.code);
                     return;
                 }
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                if ("share_session".equals(baseResp.transaction) || "share_time_line".equals(baseResp.transaction))
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                if (isRewardedShare(baseResp.transaction)) {
                     refreshUserAfterShare();
-                return;
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    return;
+                }
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
                 MessageBus.getInstance().dispatch(null, null);
                 AppHelper.showToast(activity, "支付成功!");
-            } else {
-                // Other successful response types return without finishing, while any non-OK
-                // errCode skips the whole block and finishes.
-                return;
-            }
-        }
-        finish();
+                break;
+            default:
+                break;
+        }
+        closeEntry();
+    }
+
+    private static boolean isRewardedShare(String transaction) {
+        return "share_session".equals(transaction) || "share_time_line".equals(transaction);
+    }
+
+    /**
+     * Tells the user why a WeChat reply did not succeed, worded for the kind of request it
+     * answers. A non-empty errStr from the SDK is appended after the message.
+     */
+    private void showFailure(BaseResp baseResp) {
+        String action = actionName(baseResp.getType());
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "授权被拒绝,无法完成" + action;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持" + action;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = action + "发送失败,请稍后再试";
+                break;
+            default:
+                message = action + "失败(" + baseResp.errCode + ")";
+                break;
+        }
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + ": " + baseResp.errStr;
+        }
+        AppHelper.showToast(activity, message);
+    }
+
+    private static String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "微信登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "微信分享";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "微信支付";
+            default:
+                return "微信操作";
+        }
     }
 
     private void refreshUserAfterShare() {
         User user = AppHelper.getUser(activity);
         if (user == null) {
             AppHelper.showToast(activity, "您未登录,无法获得奖励,记得登录后分享哟!");
-            loadingDialog.dismiss();
-            finish();
+            closeEntry();
             return;
         }
         // bindToLifecycle ties the subscription to this activity's lifecycle. The request runs on
@@ -173,4 +236,13 @@
                 .subscribe(new LoginStatusObserver(this));
     }
 
+    /**
+     * Dismisses the loading dialog and closes the activity. Every path that does not hand the
+     * activity to one of the observers ends here.
+     */
+    private void closeEntry() {
+        loadingDialog.dismiss();
+        finish();
+    }
+
 }
